The example's main always prints everything: the creative tab, both steam casings, every gtovervolt material with its forms, every gtceu material that has properties, and the whole recipe list. When I only want to check one part, such as the recipes after changing the addon, I have to scroll past or grep through all the rest. I want main to take section names as arguments and print only those sections, keeping the same order and text. With no arguments it should print exactly what it prints today. A misspelt section name should be reported up front, not silently ignored.

Today main takes its args parameter and never reads it. It calls start(), then prints five blocks one after another: the creative tab line, a line per steam casing, the gtovervolt materials under a header that carries their count, the gtceu materials whose property set is not empty, and the recipes under a header with their count. None of these blocks can be left out, so anyone who wants one of them has to read past the others. The materials block alone prints one long line per material, listing its forms, properties and components.

The natural handle is the command line, because main already receives args and ignores them. I will give each block a short name: tab, casings, materials, gregtech and recipes. Those names follow the blocks as they stand, and the file header already describes main in those same five parts. I will keep the names in a constant list beside FORMS. That list serves as the set of valid names, the default selection, and the text of the error message, so the three cannot drift apart.

Parsing goes into a small private helper, selectSections, which takes args and returns a Set of names. With no arguments it returns every name, so a plain run behaves as it does now. Otherwise it checks each argument against the list. On the first unknown one it prints a line to System.err that quotes the bad name and the valid ones, and it returns null. main checks for null and returns at once. The check runs before start(). That ordering matters because start() constructs the mod and posts three events on the mod bus, and a typo should cost nothing and leave no half-finished output behind.

Inside main, each block is wrapped in an if on sections.contains with its own name. The blocks stay in the order they have today, so the argument order does not affect the output. Passing "recipes tab" prints the tab first and then the recipes, exactly as a full run would. A repeated argument collapses in the set and does no harm. I considered letting the argument order drive the output order, but that would mean splitting the blocks into separate methods and dispatching on strings. The printed text itself would not change, so the added structure would buy nothing.

Another approach the code hints at is a substring filter over materials and recipes, since both are printed with toString. That answers a different question, and it would make the counts in the headers misleading unless they were recomputed. Choosing sections leaves every printed line unchanged. It only decides which blocks appear.

start() still runs whenever at least one section is requested, even a section that does not look at recipes. That is unavoidable. The materials and blocks only exist once the mod has been constructed and the events posted, and the recipe list is simply returned alongside them. GTOvervoltTest calls start() as its one-time setup, and start() is not touched, so the test gets the same recipes as before.

Here is an example with no arguments. selectSections returns all five names, every if is true, and the output is the same sequence as now: the creative tab line, the two casing lines, "\nGT Overvolt materials (n):" followed by the materials, "\nGregTech materials changed:" followed by its entries, and "\nRecipes (n):" followed by the recipes. With the single argument recipes, only the last header and its lines print. Because that header starts with "\n", the output begins with a blank line. I am leaving the header text alone rather than special-casing it. A leading blank line is harmless, and it keeps every string exactly as it was.

With the argument recipe, the singular, selectSections rejects it. Standard error shows "Unknown section 'recipe'; expected any of [tab, casings, materials, gregtech, recipes]", since List's toString renders the constant that way. Nothing is printed to standard out, and the mod is never started. I return from main instead of calling System.exit. That keeps the method's behaviour plain, and it matches how the example exits normally in every other case.

Matching is exact and case-sensitive. The names are short, lower-case and documented, so folding case adds nothing but one more rule to explain. An empty-string argument is not a section name, so it is rejected like any other typo.

The file header comment says main prints the five parts in order. That is still true by default but no longer the whole story, so I will extend that sentence to name the arguments and say that they limit the output. I will also give main its own doc comment stating the accepted names and the no-argument default. The two new imports, HashSet and Set, come from java.util, next to the ArrayList and List already imported.

A test worth adding would call main with a single section while capturing System.out and check that only that section's header appears. Another would pass an unknown name and confirm that nothing is written to System.out. The parsing helper stays private, so such a test would go through main. Since start() is already run once by the existing setup, calling it again from main inside a test probably needs checking, to be sure it tolerates being constructed twice. That is a concern for the test, not for this change.

@@ -3,7 +3,8 @@
  * post-material events on the mod bus in that order, and collects what a fresh GTOvervoltGTAddon
  * hands to its recipe consumer. main() calls start() and then prints the creative tab, the two
  * steam casings, each gtovervolt material with the forms it generates, the gtceu materials that
- * have any property, and the recipe list. GTOvervoltTest uses start() as its one-time setup.
+ * have any property, and the recipe list; arguments naming sections (tab, casings, materials,
+ * gregtech, recipes) limit it to those. GTOvervoltTest uses start() as its one-time setup.
  */
 package com.lorsabex.gtovervolt.example;
 
@@ -20,7 +21,9 @@
 import com.lorsabex.gtovervolt.common.data.GTOvervoltCreativeModeTabs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -39,6 +42,12 @@
      */
     private static final List<TagPrefix> FORMS = List.of(ingot, gem, dust, dustTiny, plate, rod, screw, wireFine,
             foil, block, lens);
+
+    /**
+     * The section names main accepts as arguments, in the order the sections print; all of them
+     * print when no argument is given.
+     */
+    private static final List<String> SECTIONS = List.of("tab", "casings", "materials", "gregtech", "recipes");
 
     /**
      * Starts the mod and gives the recipes the addon handed to the datagen consumer.
@@ -63,38 +72,75 @@
         return recipes;
     }
 
+    /**
+     * Prints the sections named in args (tab, casings, materials, gregtech, recipes), or all of
+     * them when args is empty. An unknown name is reported before the mod is started.
+     */
     public static void main(String[] args) {
+        Set<String> sections = selectSections(args);
+        if (sections == null) {
+            return;
+        }
         List<FinishedRecipe> recipes = start();
 
-        System.out.println("Creative tab " + GTOvervoltCreativeModeTabs.GTOVERVOLT.getId() + ": "
-                + GTOvervoltCreativeModeTabs.GTOVERVOLT.get().getDisplayItems());
-        for (var casing : List.of(GTOvervoltBlocks.STEAM_MACHINE_CASING_BRONZE,
-                GTOvervoltBlocks.STEAM_MACHINE_CASING_STEEL)) {
-            var casingType = casing.get().casingType;
-            System.out.println("Block " + casing.getId() + ": tier " + casingType.getTier() + ", material "
-                    + casingType.getMaterial() + ", item " + casing.get().asItem());
+        if (sections.contains("tab")) {
+            System.out.println("Creative tab " + GTOvervoltCreativeModeTabs.GTOVERVOLT.getId() + ": "
+                    + GTOvervoltCreativeModeTabs.GTOVERVOLT.get().getDisplayItems());
         }
-
-        var materials = GTCEuAPI.materialManager.getRegistry(GTOvervolt.MOD_ID).getAllMaterials();
-        System.out.println("\nGT Overvolt materials (" + materials.size() + "):");
-        for (Material material : materials) {
-            // %06X zero-pads the colour to six hex digits, so Skystone's 0x2B2D33 prints as
-            // #2B2D33.
-            System.out.printf("  %s #%06X %s forms=%s properties=%s components=%s%n", material,
-                    material.getMaterialRGB(), material.getMaterialIconSet(),
-                    FORMS.stream().filter(form -> form.doGenerateItem(material)).toList(),
-                    material.getProperties(), material.getMaterialComponents());
-        }
-
-        System.out.println("\nGregTech materials changed:");
-        for (Material material : GTCEuAPI.materialManager.getRegistry("gtceu").getAllMaterials()) {
-            // A GregTech material counts as changed here when its property set is not empty.
-            if (!material.getProperties().isEmpty()) {
-                System.out.println("  " + material + " " + material.getProperties());
+        if (sections.contains("casings")) {
+            for (var casing : List.of(GTOvervoltBlocks.STEAM_MACHINE_CASING_BRONZE,
+                    GTOvervoltBlocks.STEAM_MACHINE_CASING_STEEL)) {
+                var casingType = casing.get().casingType;
+                System.out.println("Block " + casing.getId() + ": tier " + casingType.getTier() + ", material "
+                        + casingType.getMaterial() + ", item " + casing.get().asItem());
             }
         }
 
-        System.out.println("\nRecipes (" + recipes.size() + "):");
-        recipes.forEach(recipe -> System.out.println("  " + recipe));
+        if (sections.contains("materials")) {
+            var materials = GTCEuAPI.materialManager.getRegistry(GTOvervolt.MOD_ID).getAllMaterials();
+            System.out.println("\nGT Overvolt materials (" + materials.size() + "):");
+            for (Material material : materials) {
+                // %06X zero-pads the colour to six hex digits, so Skystone's 0x2B2D33 prints as
+                // #2B2D33.
+                System.out.printf("  %s #%06X %s forms=%s properties=%s components=%s%n", material,
+                        material.getMaterialRGB(), material.getMaterialIconSet(),
+                        FORMS.stream().filter(form -> form.doGenerateItem(material)).toList(),
+                        material.getProperties(), material.getMaterialComponents());
+            }
+        }
+
+        if (sections.contains("gregtech")) {
+            System.out.println("\nGregTech materials changed:");
+            for (Material material : GTCEuAPI.materialManager.getRegistry("gtceu").getAllMaterials()) {
+                // A GregTech material counts as changed here when its property set is not empty.
+                if (!material.getProperties().isEmpty()) {
+                    System.out.println("  " + material + " " + material.getProperties());
+                }
+            }
+        }
+
+        if (sections.contains("recipes")) {
+            System.out.println("\nRecipes (" + recipes.size() + "):");
+            recipes.forEach(recipe -> System.out.println("  " + recipe));
+        }
+    }
+
+    /**
+     * Gives the sections named in args, or all of SECTIONS when args is empty; reports the first
+     * name that is not in SECTIONS on standard error and gives null.
+     */
+    private static Set<String> selectSections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> sections = new HashSet<>();
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                System.err.println("Unknown section '" + arg + "'; expected any of " + SECTIONS);
+                return null;
+            }
+            sections.add(arg);
+        }
+        return sections;
     }
 }
